Fetching the message history for a number over IPC sends the whole list back in one Binder reply. A number with a long history can outgrow the Binder transaction buffer, and then the fetch fails outright instead of returning messages.

Cross-process fetches should deliver a history of any length in bounded pieces. The caller should still get back the same full list, with null lists and null entries preserved. Calls within the process must behave as they do today. A client must keep working against an older service that only knows the existing single-reply fetch.

When the caller is in another process, `getMessage` goes through the Proxy. The Proxy writes the interface token and the number, then does one blocking transact with `TRANSACTION_getMessage`. On the other side, the Stub calls the implementation, writes the no-exception marker and hands the entire result to `writeTypedList`. Every message of the number therefore has to fit into a single reply parcel. Binder replies share a limited per-process transaction buffer. A long conversation, or a few large bodies, can exceed that buffer. When it does, the reply cannot be delivered and the fetch fails, even though the store itself holds the data fine.

The other five methods carry a handful of ints, longs and strings, so none of them has this problem. Only the reply of `getMessage` grows with stored data.

I can't make the existing transaction chunk its reply. That would change the wire format of code 2, and any peer built against today's format would misread it. Changing the Java signature is also out. `JRMIMMsgManager` calls `getMessage(bbNo)` and expects a `List<JRMMessage>` back, and `MessageStore` extends `Stub` and implements exactly the six methods. A new abstract method would break that class.

So the plan is a new transaction code, 7, that returns one page of the list starting at an offset. The Stub serves it by calling the same `getMessage` implementation it already calls for code 2, so `MessageStore` needs no change. Only the Proxy's `getMessage` changes. It fetches page after page and assembles the list the caller has always received.

I size pages by bytes, not by count. A count limit would still overflow with a few huge bodies. While writing, the Stub watches `reply.dataSize()` and stops adding messages once the page has grown past a budget. It always writes at least one message when any remain at or after the offset. A single message bigger than the budget still goes out on its own page rather than stalling the fetch forever.

Each message is framed with a marker int: one value for a message, another for a null element. A terminator value ends the page. Before the messages, the page carries the list's current size, or a distinct value when the implementation returned null. The no-exception marker stays first, so the Proxy can call `readException` as it does everywhere else.

Against an older service, a Stub without code 7 falls through to `super.onTransact`. That returns false for unknown codes, and the remote transact then returns false to the Proxy. The Proxy treats a false transact on the paged code as "not supported". It remembers that in a volatile field so later fetches don't waste a round trip, and it falls back to the existing single-reply code. The old Proxy body for that code stays exactly as it is, moved into a private method. This gives the Proxy state between calls, which makes the class comment false, so that comment has to change too.

Pages are separate transactions, and the list can change between them. I use the size sent with each page to detect this. If a later page reports a different size than the first, the fetch starts over from offset zero. After a few restarts it falls back to the single-reply fetch rather than spinning while the store is busy. The same path catches a page that adds nothing while the offset is still below the expected size. A well-behaved Stub never sends that, but it would otherwise loop forever. This check doesn't catch a delete and an add that leave the size unchanged between two pages. A page-based read of a live list can't fully rule that out without a snapshot on the service side, and the service implementation is not mine to change here.

Take a number with three short messages. Today the reply holds the no-exception marker, the count 3 and three framed messages, and the caller gets an ArrayList of three. With paging, the first request for offset 0 gets the marker, size 3, three items and the terminator. All three fit under the budget, the offset reaches 3, which equals the size, and the caller again gets an ArrayList of three.

Now take a number whose messages together exceed the budget. Today that one reply is too large to deliver. With paging, the first reply stops once it passes the budget, say after k messages. The Proxy asks again from offset k, and this repeats until the offset equals the size.

Null and empty results must come out the same as before. An implementation returning null today crosses as a null list through `writeTypedList` and comes back as null from `createTypedArrayList`. With paging, the size slot carries the null-list value and the Proxy returns null right away. An empty list gives size 0 and an immediate terminator, so the Proxy returns an empty ArrayList, which is what `createTypedArrayList` gave before. A null element inside the list used to cross as a null entry, and the null-item marker keeps that.

Exceptions keep their path. If the implementation throws while serving a page, the Stub's `onTransact` propagates it exactly as the code 2 case does. The Proxy's `readException` rethrows it to the caller. Same-process callers never touch any of this, because `asInterface` hands them the Stub itself.

The Stub now calls `getMessage` once per page. For a history spanning several pages, that costs more work on the service than one call would. It is still far better than a fetch that cannot succeed. The page logic lives in its own static method taking the list, the offset and the reply. That keeps `onTransact` readable and gives tests a direct way to check page contents.

A test should feed a Stub whose `getMessage` returns a list too large for one page through the Proxy, and check that the result equals the list in order. Further cases: a null result comes back as null, an empty one as empty, and a null element keeps its position. A binder whose transact returns false for code 7 must still yield the full list via code 2. A list that changes size between pages must still produce a consistent result.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token, unpacks the arguments and calls the implementation, then
  * writes a no-exception marker and any result. Proxy is the calling side; it writes the same token
  * and the same arguments in the same order before a blocking transact. asInterface chooses between
- * the two, so callers in the same process skip parceling altogether.
+ * the two, so callers in the same process skip parceling altogether. Across processes the Proxy
+ * fetches messages in pages sized by bytes, so a long history never has to fit into one reply, and
+ * it falls back to the single-reply fetch when the remote side does not know the paged code.
  */
 package com.valdafen.im.aidl;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,23 @@
         static final int TRANSACTION_destroyService = 6;
         static final int TRANSACTION_exportMessage = 5;
         static final int TRANSACTION_getMessage = 2;
+        /**
+         * Returns one page of getMessage starting at an offset. A peer built before this code
+         * existed answers it as unknown, and the Proxy then uses TRANSACTION_getMessage instead.
+         */
+        static final int TRANSACTION_getMessagePage = 7;
+        /**
+         * Bytes of messages one page reply may hold before the Stub stops adding more. It stays
+         * well under the binder buffer, which every transaction of the process shares.
+         */
+        static final int PAGE_BYTE_BUDGET = 64 * 1024;
+        /** Precedes each message in a page reply; PAGE_NULL_ITEM stands for a null element. */
+        static final int PAGE_ITEM = 1;
+        static final int PAGE_NULL_ITEM = 0;
+        /** Ends the messages of one page reply. */
+        static final int PAGE_END = -1;
+        /** Sent in place of the list size when the implementation returned a null list. */
+        static final int PAGE_NULL_LIST = -1;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface on the same Binder returns
@@ -104,6 +124,13 @@
                     // as null.
                     reply.writeTypedList(result);
                     return true;
+                case TRANSACTION_getMessagePage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the number, then the offset, in the order the Proxy wrote them.
+                    int pageBBNo = data.readInt();
+                    int pageOffset = data.readInt();
+                    writeMessagePage(getMessage(pageBBNo), pageOffset, reply);
+                    return true;
                 case TRANSACTION_addMessage:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads happen in the order
@@ -142,11 +169,50 @@
         }
 
         /**
-         * Holds only the remote binder, and each call builds fresh parcels, so a Proxy keeps no
-         * state between calls.
+         * Writes the part of list that starts at offset, after the no-exception marker and the
+         * list's current size. Messages are added until the page grows past PAGE_BYTE_BUDGET, but
+         * at least one is written whenever any remains, so asking again from the next offset
+         * always makes progress.
+         */
+        static void writeMessagePage(List<JRMMessage> list, int offset, Parcel reply) {
+            reply.writeNoException();
+            if (list == null) {
+                reply.writeInt(PAGE_NULL_LIST);
+                reply.writeInt(PAGE_END);
+                return;
+            }
+            reply.writeInt(list.size());
+            int first = Math.max(offset, 0);
+            int start = reply.dataSize();
+            for (int i = first; i < list.size(); i++) {
+                if (i > first && reply.dataSize() - start >= PAGE_BYTE_BUDGET) {
+                    break;
+                }
+                JRMMessage message = list.get(i);
+                if (message == null) {
+                    reply.writeInt(PAGE_NULL_ITEM);
+                } else {
+                    reply.writeInt(PAGE_ITEM);
+                    message.writeToParcel(reply, 0);
+                }
+            }
+            reply.writeInt(PAGE_END);
+        }
+
+        /**
+         * Holds the remote binder and one flag that records whether the remote lacks paging.
+         * Each call builds fresh parcels, so apart from that flag a Proxy keeps no state between
+         * calls.
          */
         private static class Proxy implements IMessageService {
+            /** Paged fetches that saw the list change size before falling back to one reply. */
+            private static final int MAX_PAGE_RESTARTS = 3;
             private IBinder mRemote;
+            /**
+             * Set once the remote answers the paged code as unknown, so later fetches go straight
+             * to the single-reply code.
+             */
+            private volatile boolean mPagingUnsupported;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -180,7 +246,85 @@
                 }
             }
 
+            /**
+             * Fetches the list page by page. If the list changes size between pages the fetch
+             * starts over; after MAX_PAGE_RESTARTS such restarts, or when the remote does not know
+             * the paged code, the whole list is asked for in one reply.
+             */
             public List<JRMMessage> getMessage(int BBNo) throws RemoteException {
+                if (!this.mPagingUnsupported) {
+                    for (int attempt = 0; attempt <= MAX_PAGE_RESTARTS; attempt++) {
+                        PagedFetch fetch = fetchPaged(BBNo);
+                        if (fetch == null) {
+                            this.mPagingUnsupported = true;
+                            break;
+                        }
+                        if (fetch.complete) {
+                            return fetch.messages;
+                        }
+                    }
+                }
+                return getWholeMessage(BBNo);
+            }
+
+            /**
+             * Returns null when the remote does not handle the paged code, an incomplete result
+             * when the list changed size between pages, and otherwise the assembled list, which is
+             * null when the implementation returned null.
+             */
+            private PagedFetch fetchPaged(int BBNo) throws RemoteException {
+                ArrayList<JRMMessage> messages = null;
+                int expectedTotal = 0;
+                int offset = 0;
+                do {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        _data.writeInt(BBNo);
+                        _data.writeInt(offset);
+                        if (!this.mRemote.transact(Stub.TRANSACTION_getMessagePage, _data, _reply, 0)) {
+                            return null;
+                        }
+                        _reply.readException();
+                        int total = _reply.readInt();
+                        if (messages == null) {
+                            if (total == Stub.PAGE_NULL_LIST) {
+                                return new PagedFetch(true, null);
+                            }
+                            expectedTotal = total;
+                            messages = new ArrayList<JRMMessage>(total);
+                        } else if (total != expectedTotal) {
+                            return new PagedFetch(false, null);
+                        }
+                        for (int marker = _reply.readInt(); marker != Stub.PAGE_END; marker = _reply.readInt()) {
+                            messages.add(marker == Stub.PAGE_ITEM ? JRMMessage.CREATOR.createFromParcel(_reply) : null);
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // A page that adds nothing while messages remain would never finish.
+                    if (messages.size() == offset && offset < expectedTotal) {
+                        return new PagedFetch(false, null);
+                    }
+                    offset = messages.size();
+                } while (offset < expectedTotal);
+                return new PagedFetch(true, messages);
+            }
+
+            /** Outcome of one paged fetch; messages is meaningful only when complete is true. */
+            private static final class PagedFetch {
+                final boolean complete;
+                final List<JRMMessage> messages;
+
+                PagedFetch(boolean complete, List<JRMMessage> messages) {
+                    this.complete = complete;
+                    this.messages = messages;
+                }
+            }
+
+            private List<JRMMessage> getWholeMessage(int BBNo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
